The text styling helpers color, style or resize only the first place a phrase appears in a string. A protocol text that mentions the same agreement title twice shows one mention highlighted and the other plain, and calling the helper again just covers the first mention a second time.

Callers should be able to ask for every mention to be styled, for a color resource, the default color, a typeface style and a text size. Existing calls must keep styling only the first mention. Click handling is out of scope and stays as it is.

The color helper takes a target phrase, looks it up with `indexOf` on the string form of the `SpannableString`, and sets a single `ForegroundColorSpan` from `startIndex` to `severName.length() + startIndex`. The comment above the lookup says it outright: only the first occurrence is styled. The typeface helper likewise sets one `StyleSpan` at one `startIndex`, and the description of `text` on `setTextSize` says in words that only the first position is changed.

That is a real limit, because a caller has no way round it through these methods. The search always begins at the start of the string, so a second call with the same phrase lands on the same characters. Someone who wants the later mention styled has to compute the index and build the span by hand, which is the work these helpers exist to take over.

I know that the guide layouts pass agreement titles to `setDefaultSpanTextColor` and a phrase in bold to `setSpanTextStyle`. Legal texts of that sort probably repeat a title now and then, and translations may do so where the source language does not. A phrase highlighted in one sentence and plain in the next looks like a mistake to the reader.

The first decision is whether to change what the existing calls do. I don't want that. A caller that passes a phrase today gets one styled range and may depend on it, for instance when a short phrase also turns up inside an unrelated word later on. So the present signatures stay and keep the first-mention result, and each of the four methods gains a form with a trailing boolean, `isAllMatched`. The shorter form passes false.

I also consider separate method names for the styling of every mention. They would read a little better at the call site, but each would need either its own copy of the parameter check and its warning, or another private layer that carries the message texts. With the flag, the body that already checks, searches and warns simply becomes the body of the longer form, so the warnings in it stay word for word as they are and apply to both modes.

The part that needs care is the span object. In a `Spannable`, one span object marks one range; setting the same object a second time moves it to the new range. A naive loop that calls `setSpan` with `spanColor` for each match would therefore leave only the last mention colored, which is worse than today. Every match needs an object of its own.

There are two ways to get those objects. One is to hand the shared code a small factory that builds a fresh span for each match, which means declaring an interface and writing a lambda in each method. The other is `CharacterStyle.wrap`, which the platform provides for exactly this purpose: it returns a new object with the same effect as the one given. All three spans used here, color, typeface and absolute size, are `CharacterStyle` subclasses, so the wrapper covers them and I need nothing but one import. I take the second.

Wrapping has one visible consequence. A wrapper is not itself a `ForegroundColorSpan`, so code that queries the string for that class finds only the unwrapped one. To keep existing calls exactly as they are, the first match receives the original span object and only later matches receive wrappers. Anyone who asks for every mention and then inspects the spans should query for `CharacterStyle` and use `getUnderlying`. Drawing and measuring are not affected, since the wrapper passes both through.

The range handling goes into one private method, `applySpan`, which takes the string, the phrase, the index already found, the flag and the span. It sets the first range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as each method does now, and returns if the flag is false. Otherwise it searches on from the end of the previous match until `indexOf` gives -1. Because the callers reach it only after the check for an empty phrase, every step moves forward by at least one character and the loop ends.

Take "ab ab" with target "ab". Under the present lines `startIndex` is 0 and the span covers 0 to 2; the second "ab" stays plain. Under the new lines the three-argument call to `setSpanTextColor` gives the same single range. With the flag set to true, the first span covers 0 to 2, the search resumes at 2 and finds index 3, a wrapper covers 3 to 5, and the search from 5 returns -1.

Overlapping matches need a rule. For "aaa" with target "aa", the first range is 0 to 2 and the search resumes at 2, where only one "a" is left, so there is no second range. Resuming one character later instead would produce ranges 0 to 2 and 1 to 3, and stacked spans bring nothing for color, weight or an absolute size. Matching without overlap is also what most people expect from a replace-all style of operation.

The match remains a plain substring match, so styling every mention of a short phrase also styles it inside longer words. That is true of the first mention today as well, but with the flag the chance of hitting an unintended place grows. I leave word boundaries alone, because they are hard to define for text without spaces, and the choice of phrase belongs to the caller. `setClickSpan` I leave alone too; whether a repeated title should also be clickable is a question for the clickable span class and has to be checked there.

Two comments would become false and need mending: the opening description, which says spans go to the first place a substring appears, and the note above the lookup in the color method. The color itself is still resolved once per call, before any range is set, and the size in pixels likewise feeds a single `AbsoluteSizeSpan` that later matches wrap, so the number of matches adds no resource lookups.

A test should pin down both modes for each kind of span. With "ab ab", the short form must leave exactly one span at 0 to 2, and the longer form must leave two, at 0 to 2 and 3 to 5, whose underlying objects are the expected type. A check that the first range is still there after the second is set guards against the reused-object mistake. Beyond that, "aaa" with "aa" should give one range, and a phrase that is absent should leave the string without spans in either mode.

@@ -1,5 +1,6 @@
 /*
- * Applies spans to the first place a substring appears in a SpannableString: a color from a
+ * Applies spans to the first place a substring appears in a SpannableString, or to every place
+ * where it appears when the caller asks for that. A span can carry a color from a
  * resource, a default color, a typeface style, or a text size in sp. Each method rejects a null
  * string or empty target, finds the target with indexOf, and logs a warning and returns if it is
  * absent. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later is not
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -48,12 +50,24 @@
      * @param colorResId 颜色资源ID
      */
     public static void setSpanTextColor(SpannableString spannableString, String severName, @ColorRes int colorResId) {
+        setSpanTextColor(spannableString, severName, colorResId, false);
+    }
+
+    /**
+     * 设置spannableString文字颜色，可选择修改所有出现的位置
+     *
+     * @param spannableString spannableString
+     * @param severName 需要修改颜色的文字
+     * @param colorResId 颜色资源ID
+     * @param isAllMatched true表示修改所有出现的位置，false表示只改第一次出现的位置
+     */
+    public static void setSpanTextColor(SpannableString spannableString, String severName, @ColorRes int colorResId,
+        boolean isAllMatched) {
         if (spannableString == null || TextUtils.isEmpty(severName)) {
             LogUtil.w(TAG, "setSpanTextColor fail, param is invalid");
             return;
         }
-        // Only the first occurrence is styled; in "ab ab" with target "ab", the span covers
-        // indices 0 to 2.
+        // Styling starts at the first occurrence; in "ab ab" with target "ab", that is index 0.
         int startIndex = spannableString.toString().indexOf(severName);
         // indexOf returns -1 when the target is absent, which is the only case this check catches.
         if (startIndex <= -1) {
@@ -63,9 +77,7 @@
         // The color is resolved from the application context each time the method is called.
         ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(),
             colorResId));
-        // The end index is exclusive, so the span covers exactly the characters of severName.
-        spannableString.setSpan(spanColor, startIndex, severName.length() + startIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, severName, startIndex, isAllMatched, spanColor);
     }
 
     /**
@@ -75,8 +87,20 @@
      * @param severName 需要修改颜色的文字
      */
     public static void setDefaultSpanTextColor(SpannableString spannableString, String severName) {
+        setDefaultSpanTextColor(spannableString, severName, false);
+    }
+
+    /**
+     * 设置默认SpannableString文字颜色，可选择修改所有出现的位置
+     *
+     * @param spannableString spannableString
+     * @param severName 需要修改颜色的文字
+     * @param isAllMatched true表示修改所有出现的位置，false表示只改第一次出现的位置
+     */
+    public static void setDefaultSpanTextColor(SpannableString spannableString, String severName,
+        boolean isAllMatched) {
         // Uses the home page "network quality excellent" color resource as the default.
-        setSpanTextColor(spannableString, severName, R.color.home_page_network_quality_excellent);
+        setSpanTextColor(spannableString, severName, R.color.home_page_network_quality_excellent, isAllMatched);
     }
 
     /**
@@ -87,6 +111,19 @@
      * @param styleResId 要使用的样式
      */
     public static void setSpanTextStyle(SpannableString spannableString, String severName, int styleResId) {
+        setSpanTextStyle(spannableString, severName, styleResId, false);
+    }
+
+    /**
+     * 设置spannableString文字样式，可选择修改所有出现的位置
+     *
+     * @param spannableString spannableString
+     * @param severName 需要修改样式的文字
+     * @param styleResId 要使用的样式
+     * @param isAllMatched true表示修改所有出现的位置，false表示只改第一次出现的位置
+     */
+    public static void setSpanTextStyle(SpannableString spannableString, String severName, int styleResId,
+        boolean isAllMatched) {
         if (spannableString == null || TextUtils.isEmpty(severName)) {
             LogUtil.w(TAG, "setSpanTextStyle fail, param is invalid");
             return;
@@ -98,8 +135,7 @@
         }
         // StyleSpan reads the int as a typeface style such as Typeface.BOLD, not as a resource id.
         StyleSpan spanStyle = new StyleSpan(styleResId);
-        spannableString.setSpan(spanStyle, startIndex, severName.length() + startIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, severName, startIndex, isAllMatched, spanStyle);
     }
 
     /**
@@ -110,6 +146,18 @@
      * @param sizeSp 文字大小，单位 sp
      */
     public static void setTextSize(SpannableString spannableString, String text, int sizeSp) {
+        setTextSize(spannableString, text, sizeSp, false);
+    }
+
+    /**
+     * 设置spannableString文字大小，可选择修改所有出现的位置
+     *
+     * @param spannableString spannableString
+     * @param text 需要修改大小的文字
+     * @param sizeSp 文字大小，单位 sp
+     * @param isAllMatched true表示修改所有出现的位置，false表示只改第一次出现的位置
+     */
+    public static void setTextSize(SpannableString spannableString, String text, int sizeSp, boolean isAllMatched) {
         if (spannableString == null || TextUtils.isEmpty(text)) {
             LogUtil.w(TAG, "setTextSize fail, param is invalid");
             return;
@@ -125,7 +173,28 @@
             sizeSp, App.getAppContext().getResources().getDisplayMetrics()));
         // Passing false means the size is taken as pixels, which is why the value is converted
         // first.
-        spannableString.setSpan(new android.text.style.AbsoluteSizeSpan(sizePx, false), startIndex,
-            startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, text, startIndex, isAllMatched,
+            new android.text.style.AbsoluteSizeSpan(sizePx, false));
+    }
+
+    /**
+     * 在startIndex处添加样式，isAllMatched为true时继续处理后面出现的位置
+     */
+    private static void applySpan(SpannableString spannableString, String text, int startIndex, boolean isAllMatched,
+        CharacterStyle span) {
+        // The end index is exclusive, so each span covers exactly the characters of text.
+        spannableString.setSpan(span, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isAllMatched) {
+            return;
+        }
+        String allText = spannableString.toString();
+        int index = allText.indexOf(text, startIndex + text.length());
+        while (index > -1) {
+            // Setting the same span object again would move it, so each later match gets its own
+            // wrapper.
+            spannableString.setSpan(CharacterStyle.wrap(span), index, index + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = allText.indexOf(text, index + text.length());
+        }
     }
 }
